The highlighted card in the basket discount list depends on which object instance was selected. When the list is reloaded with freshly built items, the selected discount can lose its highlight, and selecting it through an older instance may not highlight it at all. Selecting a card also blanks and reloads its image.

The highlight should follow the discount's id, so it survives a reload and works with any instance of that discount. Changing the selection should leave the image and texts of the cards alone. Taps must still report the discount the row currently holds.

The fault starts in bind, where card.isActivated is set from selectedItem === item. That is a reference comparison, so the card is activated only when the adapter's list holds the very object that was passed to setSelectedItem. The comment on selectedItem admits this: an equal but separately built item does not show as selected. For discounts that are fetched again and rebuilt, reference identity is the wrong test.

setSelectedItem uses a different rule for the same question. It finds the rows to refresh with items.indexOf, which goes by equals, while bind goes by reference. The two rules can therefore disagree: the method can find a row and ask for it to be rebound, and bind then decides that the row is not the selected one. In that case the user taps a card and sees no highlight.

A concrete case shows this. Suppose the list holds discounts A and B, and it is then reloaded with new objects that have the same contents. The header comment says that lists are diffed by id and content, so the row for A is probably not rebound, and its click listener still holds the old A. A tap sends the old A to onDiscountSelected. BasketWalletFragment implements that callback and calls adapter.setSelectedItem, so the old A probably comes straight back.

With the present lines, and assuming equals compares contents, items.indexOf(old A) gives 0 and row 0 is rebound with the new A. The check selectedItem === item is then false, so isActivated is false although the user has just chosen that card. With an id comparison the same call finds index 0, the ids match, and isActivated becomes true.

The second case is a reload in which A's title changes from "5 off" to "10 off" while A is selected. The row is bound again with the new object, the reference check gives false, and the highlight disappears. If B at index 1 is selected next, items.indexOf(previous) probably gives -1 because the contents differ, so notifyItemChanged is called with -1, which is no row. With ids, A stays highlighted after the reload, and selecting B then refreshes indexes 0 and 1.

I want one rule for both questions, and id is the natural one because the header comment already names it as part of the list's diffing. Comparing with == instead of === in bind would be a smaller change, but it would only help when every compared field is equal. In the "10 off" case it would still drop the highlight. An id comparison covers both cases.

Another option is to replace selectedItem with the matching new object whenever a list arrives. That would need a hook into list submission in the base class, and I would have to check how its queue orders updates. It would also change what a reader of selectedItem gets. Keeping the stored object as it was passed and comparing ids at the point of use is simpler and has no timing to get wrong.

The other half of the problem is how much a selection change redraws. notifyItemChanged without a payload leads to a full bind, and for a discount with an imageUrl that bind calls setImageResource(0) and then loadImageWithPlaceholder. Tapping a card therefore empties its picture and loads it again, and the previously selected card goes through the same thing. Clearing the image is right for a recycled holder, but it is needless when only the activated state differs.

RecyclerView has a standard tool for this, the change payload. setSelectedItem will pass a private marker, and an override of onBindViewHolder with payloads will recognise it and renew only the selection part of a discount row. The override takes that short path only when the payload list is not empty and every entry is the marker. Everything else goes to super, which by default ends in the ordinary bind. RecyclerView delivers an empty list when a full update is also pending or when a different holder has to be used, so a content change is not lost.

The short path must also set the click listener, not just isActivated. Today the full rebind after a selection replaces the lambda, so the next tap reports the object that the list holds now. If the short path left the old lambda in place, the row could go on reporting an older instance, and any field that the diff does not compare could be out of date. For that reason bindSelection takes the item, sets the activated state and installs the listener. The full bind calls it as its last step, so both paths share the same code.

Calling bindSelection at the end of bind means that the activated state is applied after the card background has been chosen. That order is safe, because a View passes its drawable state to its background both when the background is set and when the activated flag changes. The unavailable style is not touched by the short path, so a dimmed card stays dimmed when it is selected.

A few edge cases remain. Passing null must clear the highlight, so the comparison first requires a non-null selection, and the previous row is still refreshed. A selected discount that is absent from the list gives index -1, and I skip the notification in that case instead of passing -1 on. If the discount turns up later, the ordinary bind highlights it by id. Selecting the same discount twice notifies one row twice, which happens today as well and is harmless.

Callers need no change. setSelectedItem keeps its signature, and selectedItem still returns exactly the object that was passed in. What they will notice is that the highlight persists across reloads until another discount or null is set. A caller that relied on a reload to drop the highlight would have to pass null, and I think that is the clearer contract. The comments in the header, on selectedItem and on setSelectedItem describe the old rule, so they have to change too.

A test should pin down the id rule first: select one instance, submit a list with a separate instance of the same id and a different title, and expect that card to be activated. It should then select another discount and expect the activated state to move, and pass null and expect no activated card. A further test should bind with the selection payload and check that the image is not cleared and that a tap reports the item now in the list. The last one should select a discount that is missing from the list and expect no change notification.

@@ -2,10 +2,10 @@
  * Shows basket discounts as a list of cards followed by one footer row for adding a discount,
  * diffing item lists by id and content. DiscountItemViewHolder renders each discount and reports
  * taps through DiscountListener.onDiscountSelected, while DiscountFooterViewHolder reports taps as
- * onAddDiscount. The adapter holds the current selection: setSelectedItem asks for the old and new
- * rows to be rebound, and bind then marks a card activated by comparing its item with that shared
- * selection. View type 200 picks the footer both when creating and when binding holders, and every
- * other type is a discount row.
+ * onAddDiscount. The adapter holds the current selection: setSelectedItem asks for the highlight of
+ * the old and new rows to be renewed, and bindSelection then marks a card activated when its item
+ * has the same id as that shared selection. View type 200 picks the footer both when creating and
+ * when binding holders, and every other type is a discount row.
  */
 package app.di.provider
 
@@ -37,8 +37,10 @@
     }
 
     /**
-     * Changed only through setSelectedItem; bind compares it by reference, so an equal but
-     * separately built item does not show as selected.
+     * Changed only through setSelectedItem and kept exactly as it was passed in. Rows are matched
+     * to it by id, so a separately built item for the same discount shows as selected, also after
+     * the list has been reloaded. The instance held here may therefore be older than the one in
+     * the list.
      */
     var selectedItem: BasketDiscountItem? = null
         private set
@@ -82,13 +84,12 @@
         private val defaultCardBackground = card.background
 
         fun bind(item: BasketDiscountItem) {
-            card.isActivated = selectedItem === item
-
             if (item.imageUrl.isNullOrEmpty()) {
                 image.setGone()
             } else {
                 // Clears any image left from the previous item of a recycled holder before the new
-                // URL is loaded.
+                // URL is loaded. A mere selection change goes through bindSelection alone, so it
+                // does not blank the image.
                 image.setImageResource(0)
                 image.loadImageWithPlaceholder(item.imageUrl)
                 image.setVisible()
@@ -134,6 +135,15 @@
                 card.background = defaultCardBackground
             }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Renews only what a selection change affects. The click listener is set here as well, so
+         * that a tap reports the instance now in the list even if the row was not fully rebound.
+         */
+        fun bindSelection(item: BasketDiscountItem) {
+            card.isActivated = isCurrentSelection(item)
             itemView.setOnClickListener { listener.onDiscountSelected(item) }
         }
 
@@ -162,18 +172,52 @@
     }
 
     /**
-     * Notifies the previously selected row and the new one by their index in items, found by
-     * equality, then stores the selection; passing null only refreshes the old row.
+     * Stores the selection, then renews the highlight of the previously selected row and of the
+     * new one; passing null clears the selection and only refreshes the old row.
      */
     fun setSelectedItem(item: BasketDiscountItem?) {
         val previous = selectedItem
+        selectedItem = item
         if (previous != null) {
-            notifyItemChanged(items.indexOf(previous))
+            notifySelectionChanged(previous)
         }
         if (item != null) {
-            notifyItemChanged(items.indexOf(item))
-        }
-        selectedItem = item
+            notifySelectionChanged(item)
+        }
+    }
+
+    private fun isCurrentSelection(item: BasketDiscountItem): Boolean {
+        val selected = selectedItem
+        return selected != null && selected.id == item.id
+    }
+
+    /**
+     * Looks the row up by id, because the list may hold a newer instance of the discount. A
+     * discount that is not in the list has no row to refresh.
+     */
+    private fun notifySelectionChanged(item: BasketDiscountItem) {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Renews only the selection of a discount row when nothing else about it has changed. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is DiscountItemViewHolder) {
+            holder.bindSelection(getItem(position))
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -202,4 +246,11 @@
         val view = inflateView(parent, ResourceIds.layoutDiscountFooter)
         return DiscountFooterViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the selection; compared by reference.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
